The splash test only looks at the end state. It checks which images were recorded, that the splash is finishing, and that the first started activity is MainActivity. It would still pass if the splash opened MainActivity or finished while its first image was showing, or if it opened MainActivity twice. It also never checks that the splash stays open before it becomes visible. The start tests should show that the splash leaves only after its last image, opens MainActivity exactly once, and waits while not visible. The duplicate-start check should also state plainly that no activity was started.

The splash test builds `TPFSplashActivity` from a launcher intent and resumes it. It then takes the animation from the `tpf_splash_img` view and reads Animation's private `mListener` field by reflection. It installs a wrapper that passes each call on to the splash's own listener and records the drawable resource id on every start and repeat. After `controller.visible()` it checks three things: the recorded ids equal those of `tpf_splash_0` and `tpf_splash_1`, the splash is finishing, and the next started activity is MainActivity.

Every check after `visible()` runs once the whole sequence has played. None of them says when the splash left. Suppose the splash started MainActivity and called finish during the first `onAnimationStart`, and its animation still ran and swapped to the second image. The recorded list would still be the two ids, `isFinishing()` would be true, and the first started activity would be MainActivity. The test would pass even though the user would see MainActivity over a splash that has barely begun. The file's own header says the splash plays its images in order "before opening MainActivity", and the test does not pin that ordering down.

There is a second gap. `getNextStartedActivity()` takes the most recently started intent off the queue, and the test reads it only once. A splash that started MainActivity twice would pass unnoticed. A launcher flow that stacks two MainActivity instances is exactly the kind of fault the duplicate-start test elsewhere in the file guards against.

The third gap is what happens before the splash is visible. The existing comment says that making the activity visible is what runs the animations. That means the splash should still be open, with nothing started, after create, start and resume alone. Nothing checks this, so a splash that skipped its images when it was not yet drawn would not be caught.

The wrapper is already the right tool for the first gap. It runs inside each of the splash's own callbacks, right after the splash's listener has handled the call. That is the moment to ask whether the splash has finished or has queued an activity. I want to record this flag next to the drawable id, one entry per start or repeat, so the two lists line up by image. After `visible()`, the flags for the two images should both be false.

To ask about the queue without disturbing it, I use `peekNextStartedActivity()` on the shadow, not `getNextStartedActivity()`. Peeking leaves the intent in place. The later check that reads MainActivity's intent then still works unchanged. After it, a second `getNextStartedActivity()` must return null, which proves MainActivity was opened once.

The wrapper is currently written inline in the test method, together with the reflection that reaches `mListener`. I need the same wrapping logic with one more recorded value, so I move it into a private helper. The helper takes the splash activity and the two lists to fill. The reflection comment and the `getCreatedFromResId` comment move with it, since they still explain those lines. The splash test then reads as building the activity, installing the recorder, making it visible, and asserting. The comment about `visible()` stays where it is because it is still true.

I considered wrapping `onAnimationEnd` and asserting how many times it runs. I do not know whether the splash repeats one animation or restarts it per image. The recorder already treats a repeat as the second image, which suggests one repeating animation, but I do not want to pin a count that rests on that guess. `onAnimationEnd` keeps passing the call straight through, as it does now. I also keep recording after passing each call on, as the current wrapper does for the drawable. That makes the flag stricter: it catches a splash that leaves inside the very callback that shows an image.

For the visibility gap, I add a test that builds the splash the same way, through resume, and stops there. It asserts that the splash is not finishing and that `peekNextStartedActivity()` returns null. I deliberately do not advance the clock with `advance`. That helper comes from the base class, and it may well run queued work that has nothing to do with drawing. The claim I can stand on is the one the existing comment makes about `visible()`.

In `assertFinishesAtOnce` the last check is written as `assertFalse(... != null)`. It means the same as `assertNull`, but it reads backwards, and on failure it reports no message at all, with no sign of the unexpected intent. `assertNull` checks exactly the same condition and names the offending intent in its message. The check is no looser. This needs an import of `assertNull`, which the new splash assertions use too. `assertFalse` stays imported because the visibility test uses it.

The file header describes the splash test's wrapper. I update it to say that the wrapper also records whether the splash had already left, and to mention the new checks: that the splash waits while not visible and opens MainActivity only once.

Here is one case in numbers. Under a correct splash, the new test records `shown` as the ids for `tpf_splash_0` then `tpf_splash_1`, and `leftEarly` as false, false. The splash is finishing, the next started activity is MainActivity, and the following read is null, so every check passes. Under a splash that starts MainActivity in its first start callback, `shown` is the same two ids, but `leftEarly` becomes true, true. The old test passes this splash; the new one fails on the list comparison.

Here is the double-start case. If the splash starts MainActivity in both the first start and the final end callback, the old test reads one MainActivity intent and passes. The new test fails twice over: `leftEarly` begins with true, and the second `getNextStartedActivity()` returns the second MainActivity intent instead of null.

The `aSecondLauncherStartOnTopOfTheTaskFinishesAtOnce` test keeps every check it has. Its helper still asserts that each duplicate is finishing right after create and that nothing was started. The environment-file test and the app_start test are untouched, and so is `drawable()`, which the splash assertions still use to turn names into ids.

@@ -1,14 +1,16 @@
 /*
  * Checks the start path: the app_start event and the Xiaomi app id reaching both channel SDKs, the
  * environment file in shared storage being ignored, the splash playing its images in order before
- * opening MainActivity, and a second launcher start finishing at once. The splash test wraps the
- * splash's own animation listener. Each call is passed on unchanged while the drawable in view is
- * recorded.
+ * opening MainActivity once, the splash staying open until it is visible, and a second launcher
+ * start finishing at once. The splash test wraps the splash's own animation listener. Each call is
+ * passed on unchanged while the drawable in view is recorded, together with whether the splash had
+ * by then already finished or started another activity.
  */
 package com.renvitix.tpfbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,48 +77,77 @@
     public void splashShowsEachImageThenOpensTheMainActivity() throws Exception {
         ActivityController<TPFSplashActivity> controller =
                 Robolectric.buildActivity(TPFSplashActivity.class, launcher()).create().start().resume();
-        final ImageView image = controller.get().findViewById(R.id.tpf_splash_img);
-        // Records the image each time the splash's own animation listener has run.
+        final List<Integer> shown = new ArrayList<>();
+        final List<Boolean> leftEarly = new ArrayList<>();
+        recordSplash(controller.get(), shown, leftEarly);
+        // Making the activity visible runs the animations; by the time it returns, both images
+        // have shown and the splash has finished and started MainActivity.
+        controller.visible();
+        assertEquals(List.of(drawable("tpf_splash_0"), drawable("tpf_splash_1")), shown);
+        // While each image was in view the splash had neither finished nor started an activity.
+        assertEquals(List.of(false, false), leftEarly);
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is opened once only.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private int drawable(String name) {
+        // Looks the id up by name in the app's resources; the result is 0 when no such drawable
+        // exists.
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Wraps the splash's own animation listener. Each call is passed on unchanged; on every start
+     * and repeat the drawable in view is added to shown, and to leftEarly whether the splash had by
+     * then already finished or started another activity.
+     */
+    private static void recordSplash(final TPFSplashActivity splash, final List<Integer> shown,
+            final List<Boolean> leftEarly) throws Exception {
+        final ImageView image = splash.findViewById(R.id.tpf_splash_img);
         Animation animation = image.getAnimation();
         // mListener is Animation's private listener field; reading it lets the wrapper pass every
         // call on, so the splash still advances and finishes.
         Field listenerField = Animation.class.getDeclaredField("mListener");
         listenerField.setAccessible(true);
         final Animation.AnimationListener splashListener = (Animation.AnimationListener) listenerField.get(animation);
-        final List<Integer> shown = new ArrayList<>();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
                 splashListener.onAnimationStart(a);
-                // getCreatedFromResId gives the resource id the drawable came from, which is
-                // compared with the ids that drawable() looks up.
-                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                record();
             }
 
             @Override
             public void onAnimationRepeat(Animation a) {
                 splashListener.onAnimationRepeat(a);
-                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                record();
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
                 splashListener.onAnimationEnd(a);
             }
+
+            private void record() {
+                // getCreatedFromResId gives the resource id the drawable came from, which is
+                // compared with the ids that drawable() looks up.
+                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                // peek leaves any started intent queued for the test's own checks.
+                leftEarly.add(splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null);
+            }
         });
-        // Making the activity visible runs the animations; by the time it returns, both images
-        // have shown and the splash has finished and started MainActivity.
-        controller.visible();
-        assertEquals(List.of(drawable("tpf_splash_0"), drawable("tpf_splash_1")), shown);
-        assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private int drawable(String name) {
-        // Looks the id up by name in the app's resources; the result is 0 when no such drawable
-        // exists.
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    @Test
+    public void splashStaysOpenUntilItIsVisible() {
+        ActivityController<TPFSplashActivity> controller =
+                Robolectric.buildActivity(TPFSplashActivity.class, launcher()).create().start().resume();
+        // No animation has run before visible(), so the splash is still open and has started nothing.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +164,6 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.create().get().isFinishing());
         // No next activity may have been started.
-        assertFalse(shadowOf(controller.get()).getNextStartedActivity() != null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
